The constructor that turns a server primitive into JOSM objects spells out the same steps several times. The conversion of a server node into a JOSM node, with its coordinates, id and version 1, is written separately for the inner nodes of a way, for its last node and for a standalone node. Registering and selecting the main primitive is written once for ways and again for nodes. A change to either rule can easily miss a copy. Each rule should live in one place, with the resulting dataset, selection and way closing unchanged.

The constructor does two small jobs repeatedly. The first is converting a server node: take its latitude and longitude, build a JOSM Node, and give it the server id with version 1. The second is promoting the finished object to main primitive: clear col, add the object to the dataset, put it in col and select it. Neither job has a name, so each branch writes it out in full, and a reader has to compare the copies line by line to learn that they agree.

The conversion exists in three copies. The loop over all way nodes but the last has one, and the else part that handles the last node of an open way has another that is identical apart from where nn comes from. The standalone node branch has a third in a different shape: it creates an empty Node, sets the id, and only then calls setCoor. The outcome is the same kind of object, but the different order makes it look as if something special is going on there.

This matters because the id and version are not decoration. save treats a node with a positive id as one that already exists on the server, so the id assigned here decides whether an existing node is updated or a new one is created. If someone later changes how that id or version is set and misses the copy for the last node, only the final node of open ways would behave differently, which is a nasty thing to track down.

I want one helper that only converts, and a second, thin one that converts and also adds the result to the dataset. Way nodes need both steps, because each is put into the dataset before it joins the way. The standalone node must not be added by the conversion, since promoting it to main primitive already calls addPrimitive on it; adding it twice would probably be rejected by the dataset. Keeping the two steps apart avoids a boolean parameter that says whether to add.

The promotion to main primitive becomes a third helper that takes an OsmPrimitive, because both Way and Node fit that type and nothing in those four calls depends on which one it is. I place it right below col, since that list is what it maintains. It keeps the exact order of clear, addPrimitive, add and setSelected. The clear is arguably redundant on a fresh list, but it states that col holds just the main primitive, so it stays.

I considered folding the last node into the loop as well, with the closing check inside. That would shrink the code further, but it mixes a question about the shape of the way into the plain conversion, and it would touch how an empty or a single-node way behaves. A way with one node compares equal to itself and then asks wayJosm for node 0 before any node has been added, which probably fails today. That is a question of behaviour, not of duplication, so I leave the equals check and the getNode(0) reuse exactly as they are.

Take a closed way whose server nodes have the ids 10, 11, 12 and 10 again. Today the loop runs for indexes 0 to 2, creates three JOSM nodes, adds each to the dataset and joins it to the way; the last server node equals the first, so the JOSM node for 10 is reused. With the helpers the loop makes the same three conversions in the same order and the closing line is untouched, so the way still has four node entries over three distinct nodes. For an open way 10, 11, 12 the loop handles 10 and 11, and the else part converts and adds 12, before and after alike.

For a standalone node with id 7 at latitude 55.5 and longitude 37.5, the present lines give a Node with id 7, version 1 and those coordinates, which becomes the only entry in col and is selected. The new lines give the same. The one difference is internal: coordinates are now read before the id is set. That could only show for a node broken in both respects, where a different one of the two faults would surface first; a valid node cannot tell the difference.

The helpers are private, so nothing is added to what other code can call, and the constructor signature stays put. The program also builds this dataset from a key page alone and then checks getOsmPrimitive for null before using it. The new helpers are called only while a server primitive is being converted, so that route is unaffected.

A test should pin down the three shapes: a closed way, an open way and a single node. For each it should check the ids and coordinates of the JOSM nodes, that a closed way starts and ends with the same object, that getOsmPrimitives returns exactly one element, and that this element is the selected one. The constructor fetches its proxies through a factory, so such a test probably needs that factory set up first.

@@ -69,11 +69,7 @@
 		// Every node but the last is converted and added to the dataset before joining the way; a
 		// way with no nodes fails at the last-node lookup below.
 		for(int i=0;i<ww.getNodes().length-1;i++){
-			ru.branerix.ws.objects.cartography.entities.Node nn = ww.getNodes()[i];
-			Node trackNode = new Node( new LatLon(nn.getLat(), nn.getLon()) );
-			trackNode.setOsmId(nn.getId(), 1);
-			addPrimitive(trackNode);
-			wayJosm.addNode( trackNode );
+			wayJosm.addNode( addJosmNode(ww.getNodes()[i]) );
 		}
 		// Nodes [A,B,C,A] give JOSM nodes A',B',C' with A' reused at the end, so the way stays
 		// closed; [A,B,C] adds a separate C'.
@@ -81,27 +77,13 @@
 		// a closed way reuses its first node as the last one
 		if(nn.equals(ww.getNodes()[0]))
 			wayJosm.addNode( wayJosm.getNode(0));
-		else{
-			Node trackNode = new Node( new LatLon(nn.getLat(), nn.getLon()) );
-			trackNode.setOsmId(nn.getId(), 1);
-			addPrimitive(trackNode);
-			wayJosm.addNode( trackNode );
-		}
-		// The collection is cleared so it holds just the main primitive.
-		col.clear();
-		addPrimitive(wayJosm);
-		col.add(wayJosm);
-		setSelected(col);
+		else
+			wayJosm.addNode( addJosmNode(nn) );
+		selectMainPrimitive(wayJosm);
 	}else{
 		type = NODE;
-		nodeJosm = new Node();
-		nodeJosm.setOsmId(primitive.getId(), 1);
-		ru.branerix.ws.objects.cartography.entities.Node nn = (ru.branerix.ws.objects.cartography.entities.Node)primitive;
-		nodeJosm.setCoor( new LatLon(nn.getLat(), nn.getLon()));
-		col.clear();
-		addPrimitive(nodeJosm);
-		col.add(nodeJosm);
-		setSelected(col);
+		nodeJosm = createJosmNode((ru.branerix.ws.objects.cartography.entities.Node)primitive);
+		selectMainPrimitive(nodeJosm);
 	}
 	}
 	
@@ -110,6 +92,17 @@
 	 * despite its place below them.
 	 */
 	ArrayList<OsmPrimitive> col = new ArrayList<OsmPrimitive>();
+
+	/**
+	 * Adds the main primitive to the dataset, makes it the only entry of col and selects it.
+	 */
+	private void selectMainPrimitive(OsmPrimitive main) {
+		col.clear();
+		addPrimitive(main);
+		col.add(main);
+		setSelected(col);
+	}
+
 	public Collection<OsmPrimitive> getOsmPrimitives() {
 		return col;
 	}
@@ -120,6 +113,25 @@
 		return col.get(0);
 	}
 	
+	/**
+	 * Converts a server node to a JOSM node without adding it to the dataset. The JOSM id is the
+	 * server id with version 1; save tells existing nodes from new ones by that positive id.
+	 */
+	private static Node createJosmNode(ru.branerix.ws.objects.cartography.entities.Node nn) {
+		Node josmNode = new Node( new LatLon(nn.getLat(), nn.getLon()) );
+		josmNode.setOsmId(nn.getId(), 1);
+		return josmNode;
+	}
+
+	/**
+	 * Converts a server node of a way and adds it to the dataset, ready to join the way.
+	 */
+	private Node addJosmNode(ru.branerix.ws.objects.cartography.entities.Node nn) {
+		Node josmNode = createJosmNode(nn);
+		addPrimitive(josmNode);
+		return josmNode;
+	}
+
 	public void save(){
 		// Node case: the first selected node becomes nodeJosm, and its coordinates are copied to
 		// the server node before it is saved.
